Two-finger pinch zoom on the scan viewfinder

The only way to zoom the camera on the scan screen today is a one-finger vertical drag on the viewfinder. A two-finger pinch, which most users try first, does nothing: while a second finger is down, every move is ignored. Spreading two fingers on the viewfinder should zoom in and pinching them together should zoom out. This should use the same seek bar, the same step size and the same auto-hide as the vertical drag. A pinch must not also count as a vertical drag or as a tap.

The touch listener on the viewfinder body already counts fingers through ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. In ACTION_MOVE, though, the branch for pointerCount greater than one is empty and carries only a comment saying multi-touch gets no response. Every zoom step therefore comes from the one-finger path. That path waits for the drag to lock to DragAxis.VERTICAL, then calls zoomSeekBar with (lastY - y) / zoomMinimumDragY each time the finger has moved more than one threshold since the last step. The pinch gesture is simply dropped on the floor. The class and the listener already have everything a pinch needs: a threshold, a seek bar that shows itself, a hide timer, and zoomSeekBar, which clamps the value and forwards a fraction to the camera.

I want the pinch to feed the same zoomSeekBar in the same units as the drag. With units, I mean one step per zoomMinimumDragY of change. For a pinch, the change is in the distance between two fingers, not in y. Spreading the fingers increases the distance. A positive argument raises the progress, which is the zoom-in direction the vertical drag also uses when the finger moves up (lastY - y positive). So (distance - lastPinchDistance) / zoomMinimumDragY keeps both gestures consistent. Truncation and clamping stay inside zoomSeekBar and are shared.

There is an alternative: an Android ScaleGestureDetector fed from onTouch. I prefer not to use it here. Its scale factor is a ratio, and it would need its own mapping to progress, while the drag speaks in threshold-sized pixel steps. It would also need a Context and a second listener inside a listener that already tracks pointers by hand. Measuring the finger distance with Math.hypot and reusing the threshold keeps pinch and drag at the same feel and the same step size. It needs no new import, since MotionEvent's indexed getX and getY and Math are already available.

The state to add is small. lastPinchDistance holds the finger distance at the last pinch step, or -1 when fewer than two fingers are down. pinchUsed says that a second finger has touched down during this gesture. ACTION_DOWN clears both, next to zoomHintPending. ACTION_POINTER_DOWN sets pinchUsed and reads the current distance as the baseline, so the first pinch move compares against where the fingers actually landed and not against a stale value.

The lifting of a finger needs care. On ACTION_POINTER_UP the event still contains the lifting pointer, and with three fingers down the "first two" pointers can change identity once one of them lifts. If I simply kept the old baseline, the next move would measure a different pair and jump several steps at once. So the helper that measures the spacing takes an index to skip. On ACTION_POINTER_UP I pass event.getActionIndex(), which gives the distance of the pair that remains. When only one finger remains, no pair is left and the helper returns -1. ACTION_POINTER_DOWN and ACTION_MOVE pass -1, so that every pointer counts.

The pinch routine returns early if fewer than two pointers are present. If the baseline is -1, which should only happen if a move arrives before any pointer-down baseline was taken, it takes the current distance as the baseline and returns. Otherwise it acts only when the distance has changed by more than zoomMinimumDragY since the last step. Then it shows seekBarComponent, brings it to the front, cancels any pending hideTask, calls zoomSeekBar and stores the new baseline. Showing the bar only on a real step differs slightly from the drag, which shows it on every move once the axis locks, though the drag also stays hidden inside its dead zone. Cancelling hideTask mirrors what the vertical branch does, so the bar does not vanish mid-pinch.

pinchUsed serves two purposes. First, the single-finger branch becomes `pointerCount == 1 && !pinchUsed`. Without that, a user who ends a pinch by lifting one finger would suddenly be in a one-finger vertical drag. If dragAxis had already been set to VERTICAL before the second finger landed, because it is only reset on ACTION_UP, the leftover finger would keep zooming. Worse, lastY would still be the y of the old first pointer, and index 0 may now be the other finger. That could give a large jump. Blocking one-finger zoom for the rest of any gesture that ever had two fingers avoids all of this. Second, in ACTION_UP the tap test becomes `isJustClick && !pinchUsed`. A pinch where the first finger barely moves would otherwise pass the summed-travel test. It would then report the "click" statistic for what was a zoom. The hide timer after release is untouched. Any release with the bar shown, which now includes a pinch, restarts the two-second HideSeekBarTask.

As an example, take a viewfinder of 600 px, so the threshold is 6 px. Say the progress is 40 and the max is 100. Two fingers land 200 px apart, and a move arrives with them 230 px apart. Today nothing happens. pointerCount is 2, the move branch is empty, and the progress stays at 40. With the change the distance grew by 30, which is more than 6, so zoomSeekBar receives 5.0. The progress becomes 45 and the camera gets 0.45. The new baseline is 230. If the fingers then come back to 226, the change is 4, which is not more than 6, so nothing happens. At 222 the change is -8, the argument is about -1.33, and (int)(45 - 1.33) truncates 43.67 to 43.

For a second example, the same user drags one finger up 30 px on the same viewfinder and never adds a second finger. pinchUsed stays false, the vertical branch runs exactly as before, and the zoomdrag statistic is still sent once on the first step. A plain tap still reveals the bar and sends "click". Nothing changes for one-finger gestures.

There are a few edge cases. A two-finger tap with almost no movement takes no pinch step, so the bar is not shown. Because pinchUsed is set, it also does not count as a tap. The bar therefore does not appear. I think that is right, since a two-finger touch is not the tap the current code means. A three-finger gesture zooms by the first two pointers, and the baseline is re-read on every pointer change, so lifting or adding a third finger does not jump. ACTION_CANCEL is not handled today, and I am not adding handling for it. The next ACTION_DOWN resets all pinch state anyway.

The comments need to follow the behaviour. The file header says only single-finger vertical drags reach zoomSeekBar. The DragAxis comment says only VERTICAL leads to zoom. The listener's comment says moves with more than one finger are ignored, and the pointerCount comment says a move zooms only while exactly one finger is down. The onTouch comment lists the threshold's roles without the pinch step, and the comment in ACTION_UP about restarting the timer names only taps and drags. All of these become false or incomplete and get reworded.

No public method, setter or statistic name changes. The host keeps calling the same setters, and the pinch adds no new event name to the statistics. It only suppresses "click" for gestures that had a second finger, and before, those could still count as a tap and send it.

A test with synthetic MotionEvents should pin down several things. A pointer-down pair at distance 200 followed by a move to 230 raises the progress by 5 and shows the bar. A change of 6 px or less does nothing. A pinch inward lowers the progress and clamps at 0. After a pinch, lifting one finger and dragging the other vertically does not change the progress. A pinch release does not send "click" but does start the hide timer. With three fingers, lifting one of the measured pair re-bases the distance, so the next small move causes no step.

@@ -4,8 +4,9 @@
  * button and a vertical zoom seek bar. The host must call the setters, above all setScancodeMode,
  * before the view is created. onCreateView reads Orange config through initConfig, and only when
  * scancodeMode is non-null does it inflate the layout and run initView, which reads the other
- * fields. Single-finger vertical drags on the viewfinder body pass through ViewfinderTouchListener
- * to zoomSeekBar, which clamps the seek bar and passes a 0-to-1 fraction to mCameraManager.a. show
+ * fields. Single-finger vertical drags and two-finger pinches on the viewfinder body pass through
+ * ViewfinderTouchListener to zoomSeekBar, which clamps the seek bar and passes a 0-to-1 fraction
+ * to mCameraManager.a. show
  * and hide fade rootView in and out, and a background URL set before creation is loaded in
  * initView.
  */
@@ -60,8 +61,9 @@
 public class ScanViewFragmentV2 extends Fragment {
     private static final String TAG = "ScanViewFragmentV2";
     /**
-     * Direction locked for the current gesture; only VERTICAL leads to zoom, while NONE means the
-     * direction is not yet decided or the drag is mostly horizontal.
+     * Direction locked for the current gesture; only VERTICAL leads to single-finger zoom, while
+     * NONE means the direction is not yet decided or the drag is mostly horizontal. Pinch zoom does
+     * not depend on it.
      */
     private enum DragAxis {
         VERTICAL,
@@ -70,19 +72,30 @@
     }
 
     /**
-     * Turns single-finger vertical drags on the viewfinder body into zoom steps and shows the seek
-     * bar, hiding it two seconds after the finger lifts; moves made with more than one finger down
-     * are ignored.
+     * Turns single-finger vertical drags and two-finger pinches on the viewfinder body into zoom
+     * steps and shows the seek bar, hiding it two seconds after the last finger lifts. Once a
+     * second finger has come down, the gesture zooms only by pinching until all fingers lift.
      */
     private class ViewfinderTouchListener implements View.OnTouchListener {
         /**
-         * Fingers currently down, tracked through DOWN, POINTER_DOWN and POINTER_UP; a move zooms
-         * only while exactly one finger is down.
+         * Fingers currently down, tracked through DOWN, POINTER_DOWN and POINTER_UP; a move drags
+         * the zoom while exactly one finger is down and pinches it while more are down.
          */
         private int pointerCount = 0;
         private float lastY;
         private float downX, downY;
         /**
+         * Set when a second finger comes down and cleared on ACTION_DOWN; once set, the gesture
+         * zooms only by pinching and its release does not count as a tap.
+         */
+        private boolean pinchUsed = false;
+        /**
+         * Distance between the two measured fingers at the last pinch step, or -1 when fewer than
+         * two fingers are down; it is re-read whenever a finger is added or lifted so that the
+         * pair taking over does not cause a jump.
+         */
+        private float lastPinchDistance = -1f;
+        /**
          * Set on each ACTION_DOWN, so the zoomdrag statistic is sent at most once per gesture, on
          * its first zoom step.
          */
@@ -101,7 +114,7 @@
         /**
          * The threshold is one percent of the viewfinder height. With a height of 600 px it is 6
          * px, and it serves as the dead zone before an axis is chosen, as the size of one zoom
-         * step and as the tap limit.
+         * step for both drag and pinch, and as the tap limit.
          */
         public boolean onTouch(View v, MotionEvent event) {
             //触发zoom的最小距离
@@ -116,14 +129,20 @@
                     downY = lastY = event.getY();
                     downX = event.getX();
                     zoomHintPending = true;
+                    pinchUsed = false;
+                    lastPinchDistance = -1f;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerCount++;
+                    pinchUsed = true;
+                    // The new pair's spacing becomes the baseline for the next pinch step.
+                    lastPinchDistance = pinchSpacing(event, -1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount > 1) {
-                        //多点触摸 不响应
-                    } else if (pointerCount == 1) {
+                        //多点触摸 缩放
+                        pinchZoom(event, zoomMinimumDragY);
+                    } else if (pointerCount == 1 && !pinchUsed) {
                         float y = event.getY(), x = event.getX();
                         if (dragAxis == DragAxis.NONE) {
                             // Inside the dead zone on both axes nothing happens yet; if horizontal
@@ -163,6 +182,9 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     pointerCount--;
+                    // The event still holds the lifting finger, so it is skipped; with one finger
+                    // left this gives -1.
+                    lastPinchDistance = pinchSpacing(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
                     pointerCount = 0;
@@ -172,13 +194,14 @@
                     // a tap, which reveals the bar.
                     boolean isJustClick = Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY)
                             < zoomMinimumDragY;
-                    if (isJustClick) {
+                    // A gesture that had a second finger down is a pinch, never a tap.
+                    if (isJustClick && !pinchUsed) {
                         seekBarComponent.setVisibility(View.VISIBLE);
                         seekBarComponent.bringToFront();
                         TBS.Adv.ctrlClicked(CT.Button, "click");
                     }
-                    // Any release with the bar showing, after a tap or a drag, replaces the old
-                    // task and restarts the two-second hide timer.
+                    // Any release with the bar showing, after a tap, a drag or a pinch, replaces
+                    // the old task and restarts the two-second hide timer.
                     if (seekBarComponent.isShown()) {
                         if (hideTask != null) {
                             hideTask.cancel(true);
@@ -193,6 +216,52 @@
             // Always consumes the event, so the later MOVE and UP events of the gesture keep
             // arriving here.
             return true;
+        }
+
+        /**
+         * Zooms by the change in distance between the first two fingers down; spreading them
+         * zooms in and pinching them together zooms out, one step per threshold of change, and
+         * the seek bar is shown only once a step is taken.
+         */
+        private void pinchZoom(MotionEvent event, float zoomMinimumDragY) {
+            float distance = pinchSpacing(event, -1);
+            if (distance < 0) {
+                return;
+            }
+            if (lastPinchDistance < 0) {
+                lastPinchDistance = distance;
+                return;
+            }
+            if (Math.abs(distance - lastPinchDistance) > zoomMinimumDragY) {
+                seekBarComponent.setVisibility(View.VISIBLE);
+                seekBarComponent.bringToFront();
+                if (hideTask != null) {
+                    hideTask.cancel(true);
+                }
+                zoomSeekBar((distance - lastPinchDistance) / zoomMinimumDragY);
+                lastPinchDistance = distance;
+            }
+        }
+
+        /**
+         * Distance between the first two pointers other than skipIndex, or -1 when fewer than two
+         * such pointers are down. Pass -1 as skipIndex to consider every pointer.
+         */
+        private float pinchSpacing(MotionEvent event, int skipIndex) {
+            int first = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    float dx = event.getX(i) - event.getX(first);
+                    float dy = event.getY(i) - event.getY(first);
+                    return (float) Math.hypot(dx, dy);
+                }
+            }
+            return -1f;
         }
 
         /**
